A custom message bean can name its payload type through the type parameter of WsMessageBean, but that parameter has no effect on decoding. The JSON is always mapped onto the bean's own class, so a bean declared as WsMessageBean of some payload class never gets its data and is treated as unsupported, even when the JSON is fine. Make such beans receive an instance of the payload class they declare, and let a bean state the type itself where the declaration is not enough. Beans that extend WsMessageDataBean and serve as their own payload must keep decoding exactly as they do now.

The class is declared with `DATA extends WsMessageDataBean`, and `getDataBean` returns `DATA`, so the signature promises that a bean and its payload may be two different classes. The decoding line does not keep that promise. It hands `this.getClass()` to Gson, so the object that comes back is always another instance of the bean, whatever the subclass wrote between the angle brackets.

This works for one shape of bean only. `WsMessageDataBean` itself extends `WsMessageBean`, so a class derived from `WsMessageDataBean` is both message and payload, and the cast to `DATA` succeeds. A class that extends `WsMessageBean` directly with a payload argument is not a `WsMessageDataBean`. The cast is erased to the bound, so the assignment throws a `ClassCastException`, the surrounding catch prints it, and `data` is left as it was. On a fresh bean that means null, and the extra text, which depends on whether data was produced, takes the unsupported branch.

Take a hypothetical `OrderMessageBean extends WsMessageBean<OrderData>`, where `OrderData` extends `WsMessageDataBean` and has a string field `orderNo`, and the payload `{"businessID":"order","orderNo":"A17"}`. Today `businessID` becomes `order`, Gson builds an `OrderMessageBean`, the cast fails and `getDataBean()` returns null. With the declared type honoured, Gson is asked for `OrderData`, the cast holds, and `getDataBean()` returns an `OrderData` whose `orderNo` is `A17`. For a `CouponData extends WsMessageDataBean` that acts as its own message, both versions ask Gson for `CouponData`, so nothing moves.

The information I need is already in the class declaration, so I read it from there instead of asking every bean to repeat it. Starting at the runtime class, I climb until I find the class whose generic superclass is `WsMessageBean` with an argument, and use that argument. Climbing matters because a bean may be extended further: a `GiftOrderMessageBean extends OrderMessageBean` carries no argument of its own but should still decode to `OrderData`. A setter for the type would be the other obvious route, but message beans are probably created by the framework from a registered class, which leaves no good moment to call it.

When no usable argument is found, the answer is `this.getClass()`, which is precisely what Gson receives now. That covers the `WsMessageDataBean` family, because that class extends `WsMessageBean` without an argument, and it covers a plain `WsMessageBean` instance, for which the loop ends at once and the cast still fails as before. It is also the natural result if generic signatures are not available at run time, since the superclass then appears as an ordinary class.

One case cannot be settled by this lookup: an intermediate generic class that passes its own type variable up to `WsMessageBean`. The argument found there is a `TypeVariable`, not a concrete payload class, and handing it to Gson would not tell it what to build. I could track bindings through the hierarchy, but that is a lot of machinery for a rare shape. I skip type variables and make the lookup a protected method, so such a bean can override it and return the type directly. A parameterized payload argument needs no special treatment, because the method returns a `Type` and Gson accepts one.

The visible consequence is limited to beans that declare a separate payload class. They go from null data and the unsupported text to a real payload and the supported text, and `WsMessageHolder`, which passes `getDataBean()` to `bindData`, then receives the payload object. The error path is untouched: if Gson fails, the exception is still printed, `data` keeps its previous value, and `businessID` may already have been updated. The comments that say the JSON goes onto the bean's runtime class stop being true, so they have to change too.

Tests should pin down the order example, the same payload through a subclass of that bean, and a `WsMessageDataBean` subclass that still gets an instance of its own class. A bean behind an intermediate generic class deserves two checks: it falls back to its runtime class by default, and it decodes properly once it overrides the method. I would also keep a check that JSON with a value Gson cannot convert, such as an object where `orderNo` expects a string, leaves `data` null on a fresh bean.

@@ -1,8 +1,8 @@
 /*
  * Bean for custom messages carrying a JSON payload. onProcessMessage decodes the custom element's
- * bytes, reads businessID from the JSON, and deserializes the whole JSON with Gson into the bean's
- * runtime class, storing the result as data. It then sets the extra text to one of two string
- * resources, depending on whether data was produced.
+ * bytes, reads businessID from the JSON, and deserializes the whole JSON with Gson into the type
+ * given by getDataBeanType, storing the result as data. It then sets the extra text to one of two
+ * string resources, depending on whether data was produced.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,10 +14,17 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONObject;
 
+/**
+ * @param <DATA> the payload class. A subclass that names it, as in
+ *               {@code extends WsMessageBean<SomeData>}, gets its JSON decoded into that class;
+ *               a subclass of WsMessageDataBean is its own payload.
+ */
 public class WsMessageBean<DATA extends WsMessageDataBean> extends TUIMessageBean {
     String businessID;
     DATA   data;
@@ -34,6 +41,28 @@
         return data;
     }
 
+    /**
+     * Returns the type the JSON payload is decoded into: the type argument that the bean's class,
+     * or the nearest superclass that has one, passes to WsMessageBean. Without a concrete argument
+     * it is the bean's runtime class. Override it if the type cannot be read from the declaration,
+     * for example below a generic intermediate class.
+     */
+    protected Type getDataBeanType() {
+        Class<?> beanClass = this.getClass();
+        while (beanClass != WsMessageBean.class) {
+            Type superType = beanClass.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == WsMessageBean.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+            beanClass = beanClass.getSuperclass();
+        }
+        return this.getClass();
+    }
+
     public void setData(DATA dataBean) {
         this.data = dataBean;
     }
@@ -48,10 +77,10 @@
                 try {
                     jsonObject = new JSONObject(cloudCustomStr);
                     businessID = jsonObject.optString("businessID");
-                    // Gson targets this.getClass(), the concrete subclass, so the JSON fields are
-                    // mapped onto that class; if Gson fails, data keeps its previous value, while
-                    // businessID may already be updated.
-                    data  = (DATA) new Gson().fromJson(jsonObject.toString(), (Type) this.getClass());
+                    // Gson targets the declared payload type, or the concrete subclass if none is
+                    // declared; if Gson fails, data keeps its previous value, while businessID may
+                    // already be updated.
+                    data  = (DATA) new Gson().fromJson(jsonObject.toString(), getDataBeanType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
